In the community activity class, getTarget, getLink and getDescription each carry their own switch over the raw numbers 120, 121 and 122. A reader has to compare three lists to learn that 120 and 121 always go together, and getLink buries the whole address assembly inside one of them. getDescription also looks up the same entry twice.

Please simplify this so that the grouping of the types is stated once and each getter reads as a short decision. This is a pure tidy-up: targets, links, descriptions, caching and the treatment of other types must stay exactly as they are.

The three getters all answer the same question before they do anything useful: which kind of community record is this? Each one answers it with a switch on getActivityTypeId, and each switch repeats the pair 120 and 121 as fall-through labels. getTarget and getDescription add a separate case for 122, while getLink has none. Nothing in the switches says why the first two belong together; the class comment says only that both use the text directly as the target, and I have to infer the rest from the bodies.

The inference is easy enough once the bodies are side by side. For 120 and 121, the target is stringData as it stands, a link to the users page exists, and the description is empty. For 122, the target and the description both come out of getFromMap. So there are really two kinds of record, one whose text is plain and one whose text is encoded, and the numbers are only the way to tell them apart. The risk in the present shape is that someone who regroups a type has to do it in up to three places, and a missed label fails silently because no switch has a default branch.

I want that distinction to have a name and to be written once. Two small private predicates do it: hasPlainData is true for 120 and 121, and hasEncodedData is true for 122. The getters then ask about the kind of data and no longer about numbers. I considered named constants for the three numbers, but the pair would still be spelled out in every switch, and I would have to invent a meaning for each number that the code does not give me.

Subclasses per kind would be the heavier alternative. The factory creates this same class for 120, 121 and 122 with the same constructor call, so splitting the class would mean touching the factory for very little gain. Private predicates keep the constructor, the public methods and their signatures as they are, and no caller has to know about the change.

getLink is the getter that suffers most from its switch. Only one group does anything there, yet the body is nested two levels deep and mixes the caching check, the type check and the assembly of the address. I move the assembly into a private method, buildUsersLink, with the slash rule and its comment intact. What stays in getLink is a single condition, that link is still null and the record has plain data, followed by one assignment.

The order of that condition matters a little. Today the type is only consulted when link is null, and the short-circuit keeps it that way. For a type outside the pair, link stays null and the method returns null, on the first call and on every later one. The server path is still read from the configuration only when a link is actually being built.

In getDescription the 122 case calls getFromMap with "tog" twice, once to test it for null and once to pass it to the formatter. The second call is only a repeated lookup, so this is about clarity and not speed. I hold the value in a local and choose between the empty string and the formatted message in one expression. The message pattern is still fetched only when the entry is present, so a record without it does not start asking for a message it never needed.

Take a record of type 120 with number 7, text "Tools" and a configured server path of "/ram". Under the present lines getTarget gives "Tools", getDescription gives the empty string, and getLink starts from "/ram", sees no trailing slash, adds one, appends "admin/group/users.faces" and then hands over gid with 7. Under the new lines hasPlainData is true, so all three take the first route: the target is "Tools", the description is empty, and buildUsersLink goes through the same steps to "/ram/admin/group/users.faces" followed by the same gid parameter.

Now take type 122 with a map that holds "g" as "Tools" and has no "tog". At present the target is "Tools", the link is null because that switch has no 122 case, and the description is the empty string. With the new lines hasPlainData is false and hasEncodedData is true, so the target is still read with "g", the link condition fails and leaves null, and the local is null, which gives the empty description. If "tog" held "on", both versions would pass "on" to the message for activity.122.result.description.

The types that neither predicate accepts need care, because the absence of a default branch is deliberate behaviour here. The comments say that targetName stays null and that the description is left unchanged, and I keep both by ending each chain at the else-if with no final else. Adding a tidy fallback such as an empty string would look harmless but would change what such a record returns. Those comments remain true as they stand, so I leave them alone.

One small difference is internal: for a 122 record, getActivityTypeId is now asked twice, once by each predicate. It is inherited and is probably a plain accessor, in which case this has no effect, but that is worth a quick check. The numbers are compared with ==, which selects exactly the same values as the case labels did. Failures while decoding or formatting also surface from the same getters as before, since I add no catching and no new guards.

A test should pin the whole grid and not just the happy path: target, link and description for 120, 121, 122 and one unrelated number. For the link it should cover a server path with a trailing slash, one without, and an empty one, since that rule moves to a new method. For 122 it should cover the description with and without the "tog" entry. Running the same checks against the present code first would show that the expectations describe today's behaviour and not my reading of it.

@@ -46,14 +46,10 @@
 		if (targetName == null) {
 			// Types other than 120, 121 and 122 leave targetName null, so it is recomputed on
 			// every call.
-			switch (this.getActivityTypeId()) {
-			case 120:
-			case 121:
+			if (hasPlainData()) {
 				targetName = stringData;
-				break;
-			case 122:
+			} else if (hasEncodedData()) {
 				targetName = getFromMap("g");
-				break;
 			}
 		}
 
@@ -62,22 +58,8 @@
 
 	@Override
 	public String getLink() {
-		if (link == null) {
-			switch (this.getActivityTypeId()) {
-			case 120:
-			case 121:
-				String serverPath = ConfigurationManager.getInstance().getProperty("ram.serverPath");
-				StringBuilder linkBuff = new StringBuilder(serverPath);
-				// A '/' goes between the server path and the page unless the path already ends
-				// with one; an empty path becomes "/admin/group/users.faces".
-				if (linkBuff.length() == 0 || linkBuff.charAt(linkBuff.length() - 1) != '/') {
-					linkBuff.append('/');
-				}
-				linkBuff.append("admin/group/users.faces");
-				UtilitiesCommon.appendQueryParm("gid", communityId, true, linkBuff);
-				link = linkBuff.toString();
-				break;
-			}
+		if (link == null && hasPlainData()) {
+			link = buildUsersLink();
 		}
 		return link;
 	}
@@ -89,18 +71,11 @@
 		if (description == null || currentLocale != locale) {
 			this.currentLocale = locale;
 			// Types outside 120 to 122 leave the description unchanged.
-			switch (this.getActivityTypeId()) {
-			case 120:
-			case 121:
+			if (hasPlainData()) {
 				description = "";
-				break;
-			case 122:
-				if (getFromMap("tog") != null) {
-					description = MessageFormat.format(CoreMessages.getString("activity.122.result.description", locale), getFromMap("tog"));
-				} else {
-					description = "";
-				}
-				break;
+			} else if (hasEncodedData()) {
+				String tog = getFromMap("tog");
+				description = tog == null ? "" : MessageFormat.format(CoreMessages.getString("activity.122.result.description", locale), tog);
 			}
 		}
 		return description;
@@ -108,6 +83,22 @@
 
 	public int getCommunityId() {
 		return communityId;
+	}
+
+	/**
+	 * Builds the address of the community's users page under the configured server path.
+	 */
+	private String buildUsersLink() {
+		String serverPath = ConfigurationManager.getInstance().getProperty("ram.serverPath");
+		StringBuilder linkBuff = new StringBuilder(serverPath);
+		// A '/' goes between the server path and the page unless the path already ends
+		// with one; an empty path becomes "/admin/group/users.faces".
+		if (linkBuff.length() == 0 || linkBuff.charAt(linkBuff.length() - 1) != '/') {
+			linkBuff.append('/');
+		}
+		linkBuff.append("admin/group/users.faces");
+		UtilitiesCommon.appendQueryParm("gid", communityId, true, linkBuff);
+		return linkBuff.toString();
 	}
 
 	/**
@@ -121,4 +112,19 @@
 		return (String) map.get(key);
 	}
 
+	/**
+	 * True for the types whose stringData is the target name itself.
+	 */
+	private boolean hasPlainData() {
+		int type = this.getActivityTypeId();
+		return type == 120 || type == 121;
+	}
+
+	/**
+	 * True for the type whose stringData has to be read through getFromMap.
+	 */
+	private boolean hasEncodedData() {
+		return this.getActivityTypeId() == 122;
+	}
+
 }
